A running countdown can only be cancelled, and cancelling loses the time that was left. If the host screen covers the view for a while, its only choices are to let the seconds run on or to set a new time, which also replaces the total that the remaining time is measured against.

Let callers hold a running countdown and later carry on from the same point, to the fraction of a second, with the original total kept. Holding when nothing runs, or continuing when nothing is held, should do nothing. Cancelling also discards a held countdown. Countdowns that are never held behave as before.

The only way to stop the countdown today is cancelTimer, which cancels the CountDownTimer and sets mTimer to null. Only mLeftSecond records how much time was left, in whole seconds, so there is no exact point to continue from. The platform's CountDownTimer has no pause of its own either: it takes a duration when it is built and runs until it ends or is cancelled. Holding a countdown therefore means remembering the remaining time here and building a second timer from it.

A caller could try to imitate this with setCountTimeSecond, but that does not work well. With 40 seconds set and about 25 left, passing 25 makes 25 the new mCountTimeSecond as well as the new mLeftSecond, so any share of the total starts again from full. It also takes whole seconds only, so the fraction is lost. Continuing has to leave mCountTimeSecond alone and accept milliseconds, which is why I want the timer construction in a private startTimer that takes a duration, used both by a fresh start and by a resume.

For the remaining time, the obvious shortcut is to store millisUntilFinished in onTick. That value is up to a second old by the time somebody pauses, so each pause would hand back up to a second, and repeated pausing could stretch the countdown noticeably. Instead startTimer notes the end moment on SystemClock.elapsedRealtime(), and pauseTimer subtracts the current moment from it. That clock is monotonic, so a change of the wall clock does not disturb the result, and CountDownTimer itself counts on it.

The subtle part is mLeftSecond. onTick does not derive it from the millisecond argument; it simply decrements. A new CountDownTimer delivers its first tick practically at once, so a countdown of 40 goes to 39 right after it starts. If resumeTimer left mLeftSecond as it was, every resume would cost one extra second on the counter while the real time stayed the same. I could skip the decrement on the first tick after a resume, but that needs another flag, and the counter would drift the other way when pauses fall across second boundaries. Rounding the remaining milliseconds up to whole seconds before starting fits the existing decrement without touching onTick.

Take 40 seconds, paused 14.6 seconds in. The counter stands at 25 and 25400 ms remain. Resuming sets mLeftSecond to 26, and the immediate tick brings it back to 25, where it was. If the countdown is paused again 500 ms later, 24900 ms remain; rounding gives 25 and the tick gives 24, which is also what an uninterrupted countdown has at that moment. A full 40000 ms would round to 40, so the rule agrees with what a fresh start assigns.

Some states need care. Pausing twice must not overwrite the stored time, and the mTimer check covers that because the first pause has already cleared the timer. Resuming twice must not start two timers, so the stored value is reset before the new one starts. A pause may also land when the end moment has just passed but the finish has not been delivered yet. Zero means that nothing is held, so I keep at least 1 ms there, and the resumed countdown then finishes almost immediately and is not lost.

cancelTimer has to drop the held time too, otherwise a later resume would revive a countdown that the caller had given up. For that reason pauseTimer stores its value only after calling cancelTimer. Setting a new time should discard a held countdown by the same route, since it ought to cancel before it starts.

A test with a controlled clock should pin the 25400 ms case: the same counter after resuming, an unchanged total, and a finish 25.4 seconds after the resume. It should also check that resuming after a cancel starts nothing, that two pauses in a row keep the first value, and that an uninterrupted countdown ticks as it does today.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,6 +39,8 @@
     private int mLeftSecond = 20; //剩余时间
 
     private CountDownTimer mTimer;
+    private long mEndTime; //倒计时结束时刻(elapsedRealtime)
+    private long mPausedMillis; //暂停时剩余毫秒数, 0表示未暂停
 
     private CountDownListener mCountDownListener;
 
@@ -127,7 +130,15 @@
             return;
         }
         mLeftSecond = mCountTimeSecond;
-        mTimer = new CountDownTimer(mLeftSecond * 1000, 1000) {
+        startTimer(mLeftSecond * 1000);
+    }
+
+    /**
+     * 按剩余毫秒数启动计时器
+     */
+    private void startTimer(long leftMillis) {
+        mEndTime = SystemClock.elapsedRealtime() + leftMillis;
+        mTimer = new CountDownTimer(leftMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mLeftSecond--;
@@ -156,6 +167,36 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // A cancelled countdown cannot be resumed.
+        mPausedMillis = 0;
+    }
+
+    /**
+     * 暂停倒计时, 没有正在进行的倒计时则不处理
+     */
+    public void pauseTimer() {
+        if (mTimer == null) {
+            return;
+        }
+        long leftMillis = mEndTime - SystemClock.elapsedRealtime();
+        cancelTimer();
+        // Stored after cancelTimer, which clears it; at least 1, as 0 means nothing is paused.
+        mPausedMillis = Math.max(1, leftMillis);
+    }
+
+    /**
+     * 从暂停处继续倒计时, 没有暂停则不处理
+     */
+    public void resumeTimer() {
+        if (mPausedMillis <= 0) {
+            return;
+        }
+        long leftMillis = mPausedMillis;
+        mPausedMillis = 0;
+        // Rounded up, because the new timer ticks at once and that tick takes one second off:
+        // 25400 ms gives 26 here and 25 after the tick.
+        mLeftSecond = (int) ((leftMillis + 999) / 1000);
+        startTimer(leftMillis);
     }
 
     public interface CountDownListener {
